The contact dialog always shows and hands on the same built-in WeChat id, and that id is typed out twice in the dialog code. Screens that need a different contact, such as another support line, cannot use this dialog. Callers should be able to give the contact id to show and pass on, while every existing way of opening the dialog keeps showing the current id.

Today the two-argument constructor taking a `BaseActivity` and a type builds one of three prompts. In the contact branch, the literal "WXSUPPORT01" appears twice. It is the middle, blue `stb.setText` piece of the colored message, and it is also assigned to `wx`, which goes to `DispatchClickListener` with action 2. No caller can influence that value, so the shown id and the dispatched id are fixed. Because they are two separate literals, a later hand edit could also change one and not the other.

I want a constructor overload that takes `BaseActivity`, type and a contact id. The existing two-argument constructor will delegate to it with a public `DEFAULT_CONTACT_ID` constant that holds the current value. The contact branch will read the single `contactId` parameter in both places, so the message and the confirm button cannot disagree. I prefer this to adding a setter that reruns the span builder. The views and listeners are wired only inside the constructor, so a setter would have to rebuild the text and replace the listener after the fact. The id belongs in construction, just as the type does. I keep the `(Context, int)` constructor as it is. It takes a theme resource id, not a type, and some callers probably resolve to it on purpose.

A null or blank id would produce an empty blue piece and hand nothing useful to the confirm action. In that case the new constructor falls back to `DEFAULT_CONTACT_ID`. The logout type 3 and the recall type 4 ignore the id completely. I am documenting that on the overload rather than throwing, so one call shape works for every type. The header comment's claim that the confirm button receives the contact id stays true. The only change to the header is that the id may now come from the caller.

Existing callers keep their behaviour. `SettingActivity` opens types 3 and 0 through the two-argument `BaseActivity` form, and `AboutClickListener` opens type 4. Both now pass through the delegating constructor and get "WXSUPPORT01" exactly as before. Overload resolution for two-argument calls is unchanged, because the new constructor takes three arguments. A test should pin down four things. The default message pieces stay in the same order and colors. A custom id shows up in both the text and the dispatched value. Null and whitespace-only ids fall back to the default. Types 3 and 4 are unaffected by any id.

For example, `new PromptDialog(activity, 0)` gives "您在APP中遇到的任何问题 都可以添加 微信：", then "WXSUPPORT01" in #FF4262FE, then " 联系官方运营人员". Its confirm listener receives "WXSUPPORT01", both now and after the change. `new PromptDialog(activity, 0, "WXSALES02")` can't be written today. With the new overload, its blue middle piece reads "WXSALES02" and the confirm listener receives "WXSALES02". `new PromptDialog(activity, 0, null)` behaves like the two-argument call.

@@ -26,8 +26,23 @@
         super(context, themeResId);
     }
 
+    /** Contact id shown in, and handed on by, the contact dialog when no other id is given. */
+    public static final String DEFAULT_CONTACT_ID = "WXSUPPORT01";
+
     public PromptDialog(BaseActivity activity, int type) {
+        this(activity, type, DEFAULT_CONTACT_ID);
+    }
+
+    /**
+     * Builds the prompt for the given type. contactId is only used by the contact dialog, where it
+     * is both shown in the colored message and passed to the confirm button; a null or blank id
+     * falls back to DEFAULT_CONTACT_ID. The logout and recall types ignore it.
+     */
+    public PromptDialog(BaseActivity activity, int type, String contactId) {
         super(activity, 0);
+        if (contactId == null || contactId.trim().isEmpty()) {
+            contactId = DEFAULT_CONTACT_ID;
+        }
         if (type == 3) {
             setContentView(R.layout.app_logout_dialog);
             TextView tvContent = findViewById(R.id.tvContent);
@@ -59,14 +74,15 @@
             stb.setText("您在APP中遇到的任何问题 都可以添加 微信：");
             stb.foreground = Color.parseColor("#FF868CA2");
 
-            stb.setText("WXSUPPORT01");
+            // The shown id and the id given to the confirm button are the same value.
+            stb.setText(contactId);
             stb.foreground = Color.parseColor("#FF4262FE");
 
             stb.setText(" 联系官方运营人员");
             stb.foreground = Color.parseColor("#FF868CA2");
             stb.apply();
             tvCancel.setOnClickListener(new BackClickListener(this, 3));
-            String wx = "WXSUPPORT01";
+            String wx = contactId;
             tvConfirm.setOnClickListener(new DispatchClickListener(this, 2, wx));
 
             // This branch puts the rounded 30 dp background on cancel, while the logout and recall
